Saving lifecycle options is destructive before it is safe. The rules table is cleared first, and only then are the new parameters built and deployed. If building any new parameter fails, or the final deployment fails, save reports a failure but the table is left empty. The previously working rules are gone, and read then fails for every caller. A failed save should leave the rules that were deployed before it in place. A successful save should still replace the stored set completely, and the failure message reported to callers should stay as it is.

Today save first runs the consistency check and converts the containers to strings. It then asks DELCommonXPHandlerFactory for a handler. As soon as that handler is non-null it calls deleteParameters. Only after that does it loop over the strings, create one parameter per string, set its value, cast it to IXPParameter, and finally call storeDeploy on the collected list. Every exception in that stretch goes to the catch on e1. That catch sets the exception message as the failure and returns.

The weakness is the order. The delete is the first thing that touches persistent state, and everything that can fail comes after it: parameter creation, setParameterValue, the cast and storeDeploy. Any such failure means the table has already been emptied and nothing new has been written. The caller gets a failure result. The lifecycle rules that were working a moment ago are gone, and read on the same table will probably report its "please check if parameters exists" failure from then on. A save that fails should not be worse than no save at all.

Take a concrete case. Three parameters are deployed and save is called with two valid containers. Suppose the cast of the first created parameter throws. The present lines end with an empty table and a failure carrying the cast message. Suppose instead that both parameters are built and storeDeploy throws. The table is still empty, with the storeDeploy message as the failure. Under the new lines the first case never reaches deletion: the table still holds the three earlier parameters and the failure message is the same. In the second case the three earlier parameters are stored again, and the failure message is again unchanged.

The first part of the fix is simply to build before deleting. The loop that creates the parameters does not depend on the table being empty. The comment above it says it only creates parameters for the table and tree list view name and collects them. So I keep the loop exactly where it is and move the deletion to after it, just before storeDeploy. That alone covers every failure in parameter creation, value setting and casting: they now happen while the old set is still deployed.

The deletion and storeDeploy can still fail after the old set is gone. For that I keep a copy of what is deployed before anything is touched. The handler already offers getDeployedParameters(strTableName, treeListViewName, treeListViewArgName), and read uses it with the same three names. save already declares treeListViewArgName, so I pass those same values. If deleteParameters or storeDeploy throws, a small private helper deletes whatever partial state the failed call left. If earlier parameters were captured, it stores them again. The original exception is then rethrown, so the existing catch on e1 still produces the same failure message and returns.

Reading the earlier set must not become a new way for save to fail. Read treats an exception or a null array from getDeployedParameters as a possibility: its catch message suggests parameters may not exist. That is exactly the situation of a first save. So capturing the earlier set goes through a second helper that returns null when the call throws. When nothing could be captured, the restore step still clears the table but has nothing to store. A failed first save therefore still ends with an empty table, which is also where it started.

Failures inside the restore itself are printed with printStackTrace and swallowed, which matches how this file already reports exceptions. Letting a restore failure escape would replace the more useful original message with a secondary one. The task asks for the failure text to stay the same. I do not use the logger for this, because its comment says it is used only by read.

I considered one alternative: turning the earlier parameters' value maps back into strings and creating fresh parameters from them. That would need the parser to go from maps back to strings and a second round of factory calls, which could fail in the same ways. Re-storing the IXPParameter objects that getDeployedParameters returned is the most direct way to put back exactly what was there. It probably works because storeDeploy accepts IXPParameter instances and the handler hands out that type. This is still something to confirm against the handler implementation.

Several things stay as they are. The consistency check still returns before any handler work. A null handler still skips storing and leaves no failure set. A parse exception from the conversion is still caught by the outer block. A successful save still deletes and then stores one parameter per converted string in a single storeDeploy call, so the stored set replaces the earlier one rather than adding to it. The inheriting modeler overrides none of this, so it gets the same behaviour through the base class.

The comments need to follow the new order. The comment that says deleteParameters runs before the new parameters are built becomes false, so it now describes the new order and the kept copy. The catch on e1 gains a note that a storing failure has already put the earlier set back. The save javadoc gains a sentence saying that a failed save leaves the previously deployed options in place.

One edge case remains. The handler may return an empty array as the earlier set. The restore then deletes and stores nothing, so the table ends up empty, as before the save. Another is an exception thrown by deleteParameters part way through. Because the delete now sits inside the same guarded block as storeDeploy, the restore runs in that case too and deletes again before re-storing.

A test should mock the handler so that storeDeploy throws once. It should assert that the parameters getDeployedParameters returned are passed to a second storeDeploy call and that the result's failure equals the thrown message. A second test should make parameter creation or the cast fail. It should assert that deleteParameters is never called and the failure message is unchanged. A third should make getDeployedParameters throw and storeDeploy succeed, and assert that save reports no failure.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Failures go into the returned result rather than being thrown. A null handler skips storing
-	 * entirely, and the result comes back with no failure set.
+	 * entirely, and the result comes back with no failure set. A failed save leaves the previously
+	 * deployed options in place: new parameters are built before the table is cleared, and the
+	 * earlier parameters are stored again if clearing or storing fails.
 	 */
 	@Override
 	public DELLifecycleOptionsResult save(
@@ -85,11 +87,15 @@
 				int iWarmPopulationDone = 1;
 				IDELCommonXPHandler xphandler = DELCommonXPHandlerFactory
 						.createHandlerImpl(ctx, strTableName);
-				// deleteParameters runs before the new parameters are built, so the stored set
-				// replaces the earlier one rather than adding to it.
+				// Every new parameter is built before deleteParameters runs, and the deployed set is
+				// kept beforehand, so a failing build leaves the table untouched and a failing
+				// delete or storeDeploy puts the earlier set back. The stored set still replaces
+				// the earlier one rather than adding to it.
 				if (xphandler != null) {
-					// Clean up XP table first
-					xphandler.deleteParameters();
+					// Keep the currently deployed parameters so they can be restored
+					IXPParameter[] previousParams = readDeployedParameters(
+							xphandler, strTableName, treeListViewName,
+							treeListViewArgName);
 
 					// Create new deployment relevant parameters
 					List<IXPParameter> xpParamList = new ArrayList<IXPParameter>();
@@ -103,11 +109,20 @@
 						xpparam.setParameterValue(paramValue);
 						xpParamList.add((IXPParameter) xpparam);
 					}
-					xphandler.storeDeploy(xpParamList);
+					try {
+						// Clean up XP table only once the new parameters are ready
+						xphandler.deleteParameters();
+						xphandler.storeDeploy(xpParamList);
+					} catch (Exception storeException) {
+						// Put the earlier parameters back before reporting the failure
+						restoreParameters(xphandler, previousParams);
+						throw storeException;
+					}
 				}
 			} catch (Exception e1) {
 				// Any handler, cast or parameter exception ends save with its message as the
-				// failure.
+				// failure. A failure while clearing or storing has already put the earlier
+				// parameters back.
 				result.setFailure(e1.getMessage());
 				e1.printStackTrace();
 				return result;
@@ -119,6 +134,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the parameters currently deployed for the table, or null when they cannot be read,
+	 * which is the case of a first save.
+	 */
+	private static IXPParameter[] readDeployedParameters(
+			final IDELCommonXPHandler xphandler, final String strTableName,
+			final String treeListViewName, final String treeListViewArgName) {
+		try {
+			return xphandler.getDeployedParameters(strTableName,
+					treeListViewName, treeListViewArgName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears whatever a failed save left in the table and stores the earlier parameters again.
+	 * Errors are only printed, so the failure of the save itself stays the reported one.
+	 */
+	private static void restoreParameters(final IDELCommonXPHandler xphandler,
+			final IXPParameter[] previousParams) {
+		try {
+			xphandler.deleteParameters();
+			if (previousParams != null && previousParams.length > 0) {
+				List<IXPParameter> restoreList = new ArrayList<IXPParameter>();
+				for (IXPParameter previousParam : previousParams) {
+					restoreList.add(previousParam);
+				}
+				xphandler.storeDeploy(restoreList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
